Someone who comes to the digital product list only to add a product always lands on the list first and has to press the add button before the editor appears. Let a caller ask for the editor straight away by passing a boolean "openEditor" extra when starting the list screen. The editor should open once, on first arrival, and not again after a rotation. If the user leaves that editor without a product, the list should close too, so they return to where they came from. Callers that do not pass the extra must see no difference.

The list screen has two ways into the product editor today: the click listener on `fabAdd` and the `onAddProduct` handler for the "TAG_ADD_PRODUCT" event. Both build the same `Intent` for `AddEditDigitalProductActivity`, put "from" = "list" on it, launch it and override the transition. Neither is driven by the intent that starts the list, so a caller that already knows the user wants to add a product cannot say so. The user has to make one more tap on a screen they did not need to see.

The natural place for the request is an extra on the starting intent, because the screen already reads "linkId" that way. I read "openEditor" with `getBooleanExtra` and a default of false, so an intent without it behaves as it does now. `AddEditDigitalProductBlockActivity` refers to this activity by class, probably to start it, and it keeps working without any change. `DigitalProductFragment` only tests whether its host is a `DigitalProductListActivity`, which also remains true.

The timing matters. The documentation for `ActivityResultLauncher` says that a launch should wait until the lifecycle has reached CREATED, and that is not yet the case inside the body of `onCreate`. Launching as the last step of `onCreate` may happen to work, but I prefer `onPostCreate`, which runs after `onStart`. The launcher is assigned by then, and the fragment transaction committed during `onCreate` has normally been executed too.

`onPostCreate` also receives `savedInstanceState`, which answers the question of when to open the editor. It is null on first arrival and non-null when the activity is rebuilt after a rotation or after process death. The starting intent survives recreation with its extras, so checking the extra alone would open a second editor after every rotation. Requiring a null bundle as well makes the request count once.

Opening the editor is only half of the feature. If the user backs out, the result callback receives no `Product`, and the present code then does nothing, which would leave the user on a list they never asked for. For this path the list should finish. For the floating button and the bus event it must stay open, because those users were already looking at the list. The callback cannot tell the two cases apart from the result alone, so the activity has to remember how the editor was opened.

I keep that in one boolean, `closeIfNothingAdded`. A dedicated launcher with its own callback would be the alternative, but it would repeat the code that takes the "product" extra and passes it to `addProduct`. With a single callback, a returned product clears the flag inside `product?.let`, and a check after the `result.data?.let` block calls `finish()` if the flag is still set. Placing the check there covers both a missing intent and an intent without a product.

The flag has to survive recreation, because the list can be destroyed while the editor is on top of it. I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onPostCreate` would be too late, since the activity result registry can deliver a pending result as soon as the activity starts. With a null bundle the restored value is false, and `onPostCreate` then sets it if the extra asks for the editor.

A third copy of the launch code would be a poor outcome, so all three entry points go through `openProductEditor`. It takes the close behaviour as a parameter with a default of false and assigns the flag on every launch. Assigning it each time means that a button or event launch also clears any older value, so a cancelled editor from those paths cannot close the list. The "from" value and the two transition resources are the same as before.

Take an intent with "linkId" = "42" and "openEditor" = true. Under the present lines the second extra is ignored, the list appears, and the editor waits for a tap. Under the new lines the bundle is null and the extra is true, so the editor opens with "from" = "list" and `closeIfNothingAdded` is true. If the user presses back and `result.data` is null, the flag is still true and the list finishes. If the editor returns a `Product`, the flag becomes false, the product goes to `addProduct`, and the list stays open with it.

Now take the same intent without "openEditor". `getBooleanExtra` gives false, no editor opens on arrival, and the flag stays false. Tapping `fabAdd` and backing out leaves the list open, exactly as now. The same holds for the bus event, whose string payload is still ignored.

The callback does not look at the result code today, and I leave that alone: a product under "product" counts as an addition whatever the code is. The comment there says that a missing intent or `Product` does nothing, which stops being true, so it needs new wording. The header comment should also describe the extra and the closing behaviour, since that is where a caller would look for them.

Tests should start the activity with the extra and check that exactly one editor intent is launched, carrying "from" = "list". They should then recreate the activity and check that no second launch happens. An empty result should finish the activity, including when the recreation falls between launch and result, while a result with a product should leave it open. A start without the extra should launch nothing, and a cancelled editor opened from the button should not finish the list.

@@ -4,6 +4,10 @@
  * launcher registration, fragment placement, then click wiring, and onDestroy undoes the bus
  * registration. The floating button and a "TAG_ADD_PRODUCT" bus event both open the editor with
  * "from" set to "list", and any Product it hands back is added to the fragment in the container.
+ *
+ * Callers may set the optional boolean extra "openEditor" to open the editor on first arrival.
+ * Leaving that editor without a Product closes the list as well; onCreate restores this pending
+ * state after recreation, and the editor is not opened a second time.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -34,6 +38,12 @@
 
     private lateinit var addDigitalProductLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True while the editor opened through the "openEditor" extra has not returned a Product, in
+     * which case the list closes together with it.
+     */
+    private var closeIfNothingAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDigitalProductListBinding.inflate(layoutInflater)
@@ -44,6 +54,25 @@
         setupAddDigitalProductLauncher()
         setupFragmentContainer()
         onViewClicked()
+
+        // Restored here because a pending editor result can arrive as soon as the activity starts.
+        closeIfNothingAdded = savedInstanceState?.getBoolean("closeIfNothingAdded") ?: false
+    }
+
+    /**
+     * Opens the editor straight away when the caller asked for it with the "openEditor" extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras across recreation, so only the first creation counts.
+        if (savedInstanceState == null && intent.getBooleanExtra("openEditor", false)) {
+            openProductEditor(closeIfNothingAdded = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("closeIfNothingAdded", closeIfNothingAdded)
     }
 
     override fun onDestroy() {
@@ -63,8 +92,9 @@
             result.data?.let { data ->
                 val product = IntentCompat.getParcelableExtra(data, "product", Product::class.java)
                 // The result code is not checked: a returned intent with a Product under "product"
-                // is enough, and a missing intent or Product does nothing.
+                // is enough, and a missing intent or Product adds nothing.
                 product?.let {
+                    closeIfNothingAdded = false
                     // Hand the returned product to the list fragment
                     supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { fragment ->
                         if (fragment is DigitalProductFragment) {
@@ -74,6 +104,10 @@
                         }
                     }
                 }
+            }
+            // Still set only when the editor opened on arrival came back without a Product.
+            if (closeIfNothingAdded) {
+                finish()
             }
         }
     }
@@ -87,12 +121,7 @@
         }
 
         binding.fabAdd.setOnClickListener {
-            // Sends "from" = "list" to the editor, the same extra the event handler below sends.
-            addDigitalProductLauncher.launch(
-                Intent(this, AddEditDigitalProductActivity::class.java)
-                    .putExtra("from", "list")
-            )
-            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
+            openProductEditor()
         }
     }
 
@@ -129,6 +158,15 @@
     fun onAddProduct(s: String) {
         // The event's string payload is ignored; only the tag matters, and the launch matches the
         // floating button's.
+        openProductEditor()
+    }
+
+    /**
+     * Opens the editor with "from" = "list". With [closeIfNothingAdded] set, the list closes if
+     * the editor returns no Product.
+     */
+    private fun openProductEditor(closeIfNothingAdded: Boolean = false) {
+        this.closeIfNothingAdded = closeIfNothingAdded
         addDigitalProductLauncher.launch(
             Intent(this, AddEditDigitalProductActivity::class.java)
                 .putExtra("from", "list")
